When a page of friend requests contains null rows, the loaded count moves forward only by the usable messages, although the query consumed the whole page. The next load then starts too early and shows requests the user already has. A page made up only of null rows does not move the count at all, so the list never gets past it. Null rows also make the page shorter than it should be. Paging should never repeat or get stuck on such rows, and a page should come back full of usable requests while more rows exist.

The thread queries "sysfrdreq" messages with the activity's current count and its page size, builds a list of paired results, and then calls increaseCount with the size of that list. The existing comment spells out the consequence: 20 results containing 2 nulls add 18. The count is the same value that goes into the next query ahead of the page size, so it almost certainly serves as the row offset. Two different quantities are being mixed here: how many rows the query consumed, and how many messages were worth showing.

With a count of 0 and a page size of 20, suppose two of the first 20 rows are null. Today the handler receives 18 items and the count becomes 18. The next query starts at 18, so the last two rows of the first page are read again and any usable request among them appears twice. If all 20 rows are null, the handler receives an empty list, the count stays 0, and the next load asks for exactly the same rows. Nothing behind that block can ever be reached.

The smallest repair would be to advance by the size of the query result. That cures the repetition and the standstill, but a page could still arrive short, or empty, while good requests follow. Since the job of this thread is to deliver one page, I want it to read on and make up for the nulls. Asking for more rows up front is no real alternative, because I cannot know in advance how many nulls there will be, and any surplus would need trimming and a matching correction of the count.

So reading moves into a private method, readPage, which returns every row it read with nulls included. Keeping the nulls is deliberate: the size of the returned list is then precisely the number of rows consumed, and run can pass messages.size() to increaseCount without a second value to carry around. The pairing code already leaves nulls out, so what reaches the handler still holds usable messages only. In the first example the method asks for 2 more rows starting at 20. If both are usable, the handler gets 20 items and the count becomes 22. In the all-null example it asks for another 20 rows starting at 20, and the count ends up past the bad block.

The loop goes on only while the last batch contained nulls and was at least as long as requested. A shorter batch means the rows have run out. With 12 rows of which 2 are null, there is one query, 10 items are delivered and the count grows by 12 instead of 10. Each further round asks for at least one row from a later offset, so a finite store ends it. A null from the first query still sends nothing and leaves the count alone, while a null from a follow-up query just ends the page, because the rows already read deserve to be delivered. An empty first result still produces an empty list for the handler, and a page without nulls costs a single query as before.

One effect needs checking outside this thread: the count can now exceed the number of items handed to the UI. If the activity also uses it as the number of displayed entries, that use would be off by the skipped rows. The way it feeds the query suggests that it is a paging position, but I would confirm this, along with the meaning of the query's second argument, before relying on it.

Tests should pin down the arguments of each query and the resulting count for a clean page, a page with two nulls, a page of nothing but nulls, a short last page with nulls, and a follow-up query that returns null. Two consecutive loads over rows with nulls should deliver every usable message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of friend-request messages in the background, looks up the cached users for their
- * senders in one batch, pairs each message with its user, advances the activity's loaded count and
- * sends the page to the UI handler as message 1.
+ * senders in one batch, pairs each message with its user, advances the activity's loaded count by
+ * the number of rows read and sends the page to the UI handler as message 1. Null rows are skipped,
+ * and further rows are read to make up for them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.alibaba.icbu.openatm.activity.seller.AtmSysFrdReqActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,36 @@
         this.activity = atmSysFrdReqActivity;
     }
 
+    // Reads one page of rows from the current count on. Null rows stay in the result, so its size is
+    // the number of rows read, and as many further rows are read to make up for them.
+    private List<TradeItem> readPage() {
+        int start = AtmSysFrdReqActivity.getCount(this.activity);
+        int requested = AtmSysFrdReqActivity.getPageSize(this.activity);
+        List<TradeItem> rows = MessageDao.queryRecentMsgs("sysfrdreq", start, requested);
+        if (rows == null) {
+            return null;
+        }
+        List<TradeItem> page = new ArrayList<TradeItem>(rows);
+        int missing = Collections.frequency(rows, null);
+        // Fewer rows than requested means that none are left.
+        while (missing > 0 && rows.size() >= requested) {
+            requested = missing;
+            rows = MessageDao.queryRecentMsgs("sysfrdreq", start + page.size(), requested);
+            if (rows == null) {
+                break;
+            }
+            page.addAll(rows);
+            missing = Collections.frequency(rows, null);
+        }
+        return page;
+    }
+
     @Override
     public void run() {
         Exist.b(Exist.a() ? 1 : 0);
         this.activity.isLoading = true;
-        // The current count is passed before the page size; increaseCount below moves the count
-        // forward by the number of items built.
-        List<TradeItem> messages = MessageDao.queryRecentMsgs("sysfrdreq", AtmSysFrdReqActivity.getCount(this.activity), AtmSysFrdReqActivity.getPageSize(this.activity));
+        // Null rows are included here, and the loops below skip them.
+        List<TradeItem> messages = readPage();
         // A null result sends nothing and leaves the count unchanged.
         if (messages != null) {
             List arrayList = new ArrayList();
@@ -52,9 +77,9 @@
                     arrayList.add(sourceSelection);
                 }
             }
-            // The count grows only by non-null messages: for example, 20 results containing 2
-            // nulls add 18.
-            AtmSysFrdReqActivity.increaseCount(this.activity, arrayList.size());
+            // The count grows by every row read, so that the next page starts right after them: for
+            // example, 22 rows containing 2 nulls add 22.
+            AtmSysFrdReqActivity.increaseCount(this.activity, messages.size());
             Message obtainMessage = AtmSysFrdReqActivity.getUiHandler(this.activity).obtainMessage(1);
             obtainMessage.obj = arrayList;
             AtmSysFrdReqActivity.getUiHandler(this.activity).sendMessage(obtainMessage);
